When a slide is displayed wrongly, ImageSlideAdapter gives almost nothing to work with. An image that fails to load is not tied to any slide, a slide without an image source passes silently, and a call-to-action without a label just loses its button. A bad textColor throws an exception that does not say which slide or value caused it. Log each of these cases with the slide's position and heading, plus the offending source or colour where there is one. What the user sees, and the exceptions that are thrown today, must stay the same.

Everything the slides show comes from fields of a Slides item: image?.src, heading, textColor and cta. onBindViewHolder trusts these fields or hides a view when one is empty, and it never records that something was wrong. When a banner appears blank or without its button, nobody can tell from the log which slide was affected or whether the data or the network was at fault.

The image is the clearest gap. The present call is Glide.with(context).load(imageList[position].image?.src).into(image), with no listener attached. Glide may write a warning of its own under its own tag, depending on its log level, but such a warning can only know the model it was given. It cannot name the position or the heading, so several slides with similar sources remain hard to tell apart.

The colour is the most severe case, because it stops the binding. Both txtLabel and btnClick call Color.parseColor(item.textColor) directly. Take a slide at position 2 with the heading "Summer" and the textColor "FFFFFF", where the leading hash is missing. Today parseColor throws an IllegalArgumentException whose message is "Unknown color", and neither the value nor the slide appears in it. With the new code the log first receives "Cannot parse textColor 'FFFFFF' of slide at position 2 (heading=Summer)", and then the same exception continues upwards.

I rethrow the exception and do not fall back to a default colour. A fallback would be friendlier to the user, but it changes what is displayed and hides bad data, and this task is only about diagnostics. So parseTextColor catches, logs and throws the same object again. I leave the stack trace out of that log line, since the exception itself still carries it and printing it twice would only add noise.

The catch is on RuntimeException, and that breadth is deliberate. An unknown name gives an IllegalArgumentException, but a null or empty textColor fails inside parseColor with other runtime exceptions. All of these have the same cause, which is an unusable textColor, and all of them deserve the same line. Since the exception is always rethrown, the wide catch cannot swallow anything.

The strokeColor line passes item.textColor!! twice to buildColorStateList, and I leave it alone. By the time it runs, the same textColor has already been parsed for the button text a few lines earlier, so a bad value is logged and thrown there first. Adding another log at that point would cover a case that cannot occur during a normal bind.

For the image I attach a RequestListener<Drawable> to the request. Its onLoadFailed logs the model, the slide and the GlideException, and then returns false. Returning false matters, because it tells Glide to carry on with its normal handling of the failure. onResourceReady also returns false, so Glide still puts the picture into the ImageView itself. Returning true in either method would make the listener responsible for the display.

The listener is created per bind and not shared by the whole adapter. A shared one would save a small allocation, but it would only see the model, which is little more than Glide can already report. The bind method already allocates a click listener lambda for the image and one for the button, so one more small object fits its existing cost. The position in the message is the one that was bound, which is the right one for finding the entry in imageList as it was at that moment.

A null src needs separate treatment. Today a slide with a null image, or an image with a null src, passes null to load and nothing in this code remarks on it. I log "No image src for" plus the slide description before the request starts, and onLoadFailed skips a null model so that the same gap is not logged twice. The load(null) call itself stays, because a recycled ImageView must not keep the previous slide's picture.

An empty src string is not null, so it does not take that early branch. It goes to Glide as it does now, and if Glide reports a failure, the listener logs it with an empty model in the text. I prefer this to a stricter check up front, because deciding what counts as a loadable source is Glide's job.

The button's else branch covers two situations: cta is null, or cta exists and its label is null or empty. The first is an ordinary slide without a button and deserves no log line. The second looks like incomplete data, so there I log a warning such as "CTA without a label on slide at position 0 (heading=Summer), button hidden". The visibility is still GONE in both situations. An empty heading is likewise a normal choice for a slide, so I do not log it.

The slide description is built in one place, so every message names a slide in the same form and a search for a position finds all of its problems. It is only built when there is something to report, apart from the listener object that each bind creates. Because binding repeats while the user scrolls, a faulty slide can produce the same warning more than once. I accept that, as suppressing repeats would need state in the adapter that has to be reset whenever the data changes.

A test should pin down that the diagnostics do not change the behaviour. Binding a slide with the textColor "FFFFFF" and a heading should still throw IllegalArgumentException, and the log should contain the value and the position. A slide whose cta has an empty label should hide the button and log one warning, while a slide with a null cta should hide it and log nothing about a CTA. For the image, calling onLoadFailed and onResourceReady on the listener should return false in both cases, and a null model should produce no line from the listener.

@@ -4,12 +4,17 @@
  * label and button once. onBindViewHolder loads the slide image with Glide and shows the heading
  * and call-to-action button only when they have text, colouring both with the slide's textColor. A
  * tap on either the image or the button passes the slide to clickListener.
+ *
+ * Slide data that cannot be shown as intended (a missing or failing image, an unusable textColor,
+ * a call to action without a label) is logged with the position and heading of the slide.
  */
 package com.pritelix.xcite.presentation.activities.home
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.pritelix.xcite.R
 import com.pritelix.xcite.data.home.Slides
@@ -46,15 +55,24 @@
     ) {
         val item = imageList[position]
         (holder as BannerViewHolder).apply {
+            val src = item.image?.src
+            if (src == null) {
+                Log.w(TAG, "No image src for ${describeSlide(item, position)}")
+            }
             // Glide loads the image asynchronously into the recycled ImageView, so a reused holder
-            // shows the new slide's picture once loading finishes.
-            Glide.with(context).load(imageList[position].image?.src).into(image)
+            // shows the new slide's picture once loading finishes. A null src is passed on too, so
+            // that the previous slide's picture does not stay.
+            Glide
+                .with(context)
+                .load(src)
+                .listener(imageLoadLogger(item, position))
+                .into(image)
             if (!item.heading.isNullOrEmpty()) {
                 txtLabel.visibility = View.VISIBLE
                 txtLabel.text = item.heading
                 // textColor goes through Color.parseColor, so a value such as "#FFFFFF" gives
                 // white text.
-                txtLabel.setTextColor(Color.parseColor(item.textColor))
+                txtLabel.setTextColor(parseTextColor(item, position))
             } else {
                 // The else branch is needed because a recycled holder keeps the previous slide's
                 // visibility; GONE also frees the label's space.
@@ -64,12 +82,16 @@
             if (item.cta != null && !item.cta?.label.isNullOrEmpty()) {
                 btnClick.visibility = View.VISIBLE
                 btnClick.text = item.cta?.label
-                btnClick.setTextColor(Color.parseColor(item.textColor))
+                btnClick.setTextColor(parseTextColor(item, position))
                 // The same textColor is passed for both states, so the outline keeps one colour
                 // whether the button is checked or not.
                 btnClick.strokeColor = buildColorStateList(item.textColor!!, item.textColor!!)
             } else {
                 btnClick.visibility = View.GONE
+                // A slide without a CTA is normal, but a CTA without a label is incomplete data.
+                if (item.cta != null) {
+                    Log.w(TAG, "CTA without a label on ${describeSlide(item, position)}, button hidden")
+                }
             }
             image.setOnClickListener {
                 clickListener.invoke(imageList[position])
@@ -112,6 +134,57 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Parses the slide's textColor. An unusable value is logged together with its slide, and the
+     * exception is rethrown, because its own message names neither of them.
+     */
+    private fun parseTextColor(
+        item: Slides,
+        position: Int,
+    ): Int =
+        try {
+            Color.parseColor(item.textColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse textColor '${item.textColor}' of ${describeSlide(item, position)}")
+            throw e
+        }
+
+    /**
+     * Logs a failed image load with its slide. Both callbacks return false, so Glide still handles
+     * the result itself.
+     */
+    private fun imageLoadLogger(
+        item: Slides,
+        position: Int,
+    ): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // onBindViewHolder has already logged a missing src.
+                if (model != null) {
+                    Log.w(TAG, "Cannot load image '$model' of ${describeSlide(item, position)}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
+    private fun describeSlide(
+        item: Slides,
+        position: Int,
+    ): String = "slide at position $position (heading=${item.heading})"
+
     override fun getItemCount(): Int = imageList.size
 
     class BannerViewHolder(
@@ -125,4 +198,8 @@
         val txtLabel: TextView = itemView.findViewById(R.id.txtLabel)
         val btnClick: MaterialButton = itemView.findViewById(R.id.btnClick)
     }
+
+    private companion object {
+        const val TAG = "ImageSlideAdapter"
+    }
 }
